The tracking list crashes whenever an entry's accept time is not a full "yyyy-MM-dd HH:mm" string or longer. A date with no time, or any short value, throws while the row is being built and takes the screen down. An ISO-style time with a "T" between date and clock shows a stray "T". The address line has a similar weakness: an empty address still shows a blank line, and a missing one crashes. Every entry the tracking data can hold should render. Times should keep today's look where they can, and anything unrecognised should show as given rather than fail.

Right now getView builds the date column by cutting fixed character ranges out of getAccept_time(): substring(5, 10) for the month and day, and substring(10, 16) for the separator plus hours and minutes. The comment above that line already admits the weakness. Any string shorter than 16 characters throws StringIndexOutOfBoundsException. Because this happens inside getView, one odd entry anywhere in the list crashes the whole tracking screen, not just that row. The cut also assumes the character at index 10 is a space. For "2023-05-01T14:30:00" the second piece is "T14:30", so the row reads "05-01 T14:30".

The address line has the same kind of fragility. It is hidden only when getAccept_address() is exactly the text "null". An empty or whitespace-only address passes that check, so the row shows an empty visible line under the remark. An address that is truly absent throws a NullPointerException from equals. That second case belongs to the same "one bad entry kills the list" problem, so I handle it here rather than treating it as a separate guard.

I could patch the substring call with a length check. That would still produce nonsense for shapes that happen to be long enough, and it would still print the "T". Parsing into a Date with SimpleDateFormat is another option, but it drags time zones and locale into what is really a text reshuffle. It would also need a separate format for every shape. A single Pattern fits better. It matches a four-digit year, a separator, and captures month-day, then optionally captures hours and minutes after a space or "T", allowing seconds and anything after them. I compile it once as a static field so that scrolling does not recompile it for every row.

The formatting goes into a private formatAcceptTime helper. If the value matches, the row shows the captured month-day. When a clock part exists, it adds two spaces and the hours and minutes, which keeps the current two-space look. If the value does not match, the trimmed text is shown as it is, which is more useful than a crash or an empty cell. A null time becomes empty text. I accept "/" as well as "-" as the date separator so that slash dates keep the output they get today. Today "2023/05/01 14:30:00" already renders as "05/01  14:30", and the captured group keeps the slash the same way.

Two examples. "2023-05-01 14:30:00" gives "05-01" and " 14:30" today, so the row reads "05-01  14:30". Under the pattern, group one is "05-01" and group two is "14:30", joined by two spaces into the same "05-01  14:30", so the common case does not change. "2023-05-01" throws today because substring(10, 16) runs past the end. With the pattern, the optional clock part is absent and the row shows "05-01". "2023-05-01T14:30:00" moves from "05-01 T14:30" to "05-01  14:30". A shape such as "5-1 9:30" does not match and shows as "5-1 9:30" instead of crashing.

For the address I add a small hasAddress helper. It returns true only for a non-null value whose trimmed text is neither empty nor "null". getView reads the address once into a local and branches on that helper. The visible branch still sets the untrimmed address text and calls setVisibility(View.VISIBLE). That second call still matters because convertview is recycled and an earlier item may have hidden the line. The only newly hidden cases are empty, blank, padded "null" and absent addresses.

Other parts of the file need to follow. The comment above the date line describes the fixed substring cut and the exception, and would become false, so it now points to the helper. The comment above the address check talks about the literal "null" and needs the broader wording. The header comment stays accurate but should say that unrecognised times are shown as given. java.util.regex.Matcher and Pattern need imports, which are standard library.

Nothing that LogisticsActivity relies on changes. The constructor still takes the list and the context, and getCount, getItem and getItemId are untouched. The helpers are private, and the pattern is a private static field. viewHolder keeps its name and fields, so the tag cast for recycled rows still works.

A test of the formatting should pin down several cases: the exact two-space output for "2023-05-01 14:30:00" and for "2023-05-01 14:30"; "05-01" for a date-only value; the "T" separator producing the same output as the space; a slash date keeping its slashes; a non-matching string coming back trimmed but otherwise unchanged; and null producing empty text. For the address it should check that "null", "", "  " and null all hide the line, that a real address shows it, and that a row recycled from a hidden item becomes visible again when it receives a real address.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics tracking entries as item_logistics rows, each with a shortened timestamp, a
  * remark and an optional address line. Each row caches its three TextViews in a holder kept as the
- * view tag.
+ * view tag. Times that do not look like a date with an optional clock are shown as given, and the
+ * address line is hidden when there is no address text.
  */
 package com.prividor.missone.adapter;
 
@@ -16,8 +17,15 @@
 import com.prividor.missone.bean.LogisticsBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends BaseAdapter {
+    // A four-digit year, then MM-dd (group 1), then optionally a space or "T" and HH:mm (group 2),
+    // with seconds and anything after them ignored. "/" is accepted in place of "-".
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\d{4}[-/](\\d{2}[-/]\\d{2})(?:[ T](\\d{2}:\\d{2})(?::\\d{2}.*)?)?");
+
     private List<LogisticsBean> list;
     private Context context;
 
@@ -58,21 +66,49 @@
             viewholder = (viewHolder) convertview.getTag();
         }
         LogisticsBean bean = list.get(i);
-        // For a time shaped like yyyy-MM-dd HH:mm:ss, characters 5–10 are MM-dd and characters
-        // 10–16 are the space plus HH:mm, so the row shows MM-dd, two spaces, then HH:mm. A string
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        viewholder.item_date.setText(bean.getAccept_time().substring(5, 10)+" "+bean.getAccept_time().substring(10,16));
+        // The date column shows MM-dd, two spaces, then HH:mm for a full time; see
+        // formatAcceptTime for the other shapes.
+        viewholder.item_date.setText(formatAcceptTime(bean.getAccept_time()));
         viewholder.item_content.setText(bean.getRemark());
-        // The literal text "null" hides the address line. Otherwise the address is set and the
-        // line is made visible again, which matters because a recycled row may have been hidden by
-        // an earlier item.
-        if(bean.getAccept_address().equals("null"))
+        // The address line is hidden when there is no address text. Otherwise the address is set
+        // and the line is made visible again, which matters because a recycled row may have been
+        // hidden by an earlier item.
+        String address = bean.getAccept_address();
+        if(!hasAddress(address))
             viewholder.item_content1.setVisibility(View.GONE);
         else{
-            viewholder.item_content1.setText(bean.getAccept_address());
+            viewholder.item_content1.setText(address);
             viewholder.item_content1.setVisibility(View.VISIBLE);
         }
         return convertview;
+    }
+
+    /**
+     * Shortens an accept time to MM-dd, two spaces, then HH:mm, or to MM-dd alone when the time
+     * has no clock part. A time of any other shape is returned trimmed, and null gives "".
+     */
+    private String formatAcceptTime(String time) {
+        if (time == null)
+            return "";
+        String trimmed = time.trim();
+        Matcher matcher = TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+            return trimmed;
+        String date = matcher.group(1);
+        String clock = matcher.group(2);
+        if (clock == null)
+            return date;
+        return date + "  " + clock;
+    }
+
+    /**
+     * Whether an address has text worth showing: not null, not blank and not the literal "null".
+     */
+    private boolean hasAddress(String address) {
+        if (address == null)
+            return false;
+        String trimmed = address.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
     }
 
     class viewHolder {
